The code in the grid pager's adapter that builds a page is harder to follow than the work it does. It appears to reuse a stored page but never does, and it repeats the item-filling loop for short and full pages. Make it say plainly that every call builds a fresh page and fills only the items that page holds. Listener calls and page contents must stay the same.

In instantiateItem, childView starts as null, and when position is below views.size() the code calls views.get(position) and throws the result away. Nothing assigns childView before the null check, so that check always passes and a new page is inflated on every call. Someone reading it could easily believe that a filled slot is reused. The fill then splits into two loops whose bodies make the same setDataChanged call and differ only in their upper bound.

The discarded get could be read as a missing assignment, and "fixing" it would be tempting. I don't want to do that here: a page asked for again while its slot is still filled would come back with its old content instead of being filled anew, and the pager may depend on getting a fresh one after a data change. That is a change of behaviour, not a tidy-up. So I keep what actually happens and drop the check that suggests something else. The padding loop needs no surrounding condition either, since starting at views.size() it does nothing when the slot already exists.

The two bounds are really one rule: a page holds the smaller of pageSize and the items left from its first position onward. I put that in a small private method beside the page count, because both are arithmetic on the same list and the fill loop then reads as a plain loop. When mDataList is null, the present condition falls to the second branch and fills pageSize items, so the method returns pageSize in that case.

Take 23 items with a pageSize of 10. At position 2 the present test compares 23 - 20 = 3 with 10, takes the first loop and calls the listener for i = 0, 1 and 2; the new count is min(10, 3) = 3, giving the same three calls. At position 1 there are 13 items left, so the second loop runs ten times, and min(10, 13) gives ten as well. If nothing is left, as with 20 items at position 2, the count is 0 and no call is made. A position further past the end gives a negative count, which also means no calls, so I leave it unclamped and say so in the comment.

One small difference is that the short-page loop re-reads mDataList.size() on each pass, while the new code works the count out once before filling. That matters only if a listener changes the list while its page is being filled. The search and user centre screens set their own listeners, which probably only bind views, but that is worth checking. The order of the work stays as it is: pad the slots, inflate, fill, store, then add to the container. A test should record the listener's arguments for a full page, a short last page and a null list, and check that a second request for the same position inflates a new view.

@@ -484,6 +484,17 @@
                     : 0;
         }
 
+        /**
+         * Number of items to fill on the page at position: pageSize, or what is left on a short last
+         * page. Zero or negative past the end of the data.
+         */
+        private int getItemCount(int position) {
+            if (mDataList == null) {
+                return pageSize;
+            }
+            return Math.min(pageSize, mDataList.size() - pageSize * position);
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
@@ -498,30 +509,15 @@
          */
         @Override
         public Object instantiateItem(View container, int position) {
-            ViewGroup childView = null;
-            if (position < views.size()){
-                views.get(position);
-            }
-            else {
-                for (int i = views.size(); i <= position; i++) {
-                    views.add(null);
-                }
-            }
-            if (childView == null) {
-                childView = (ViewGroup) LayoutInflater.from(mContext).inflate(mId, null);
-
-                if(mDataList != null && mDataList.size()-pageSize*position < pageSize){
-                    for (int i = 0; i < mDataList.size()-pageSize*position; i++) {
-                        
-                        mListener.setDataChanged(childView, i, pageSize, position);
-                    }
-                }else{
-                    for (int i = 0; i < pageSize; i++) {
-                        mListener.setDataChanged(childView, i, pageSize, position);
-                    }
-                }
-                views.set(position, childView);
-            }
+            for (int i = views.size(); i <= position; i++) {
+                views.add(null);
+            }
+            ViewGroup childView = (ViewGroup) LayoutInflater.from(mContext).inflate(mId, null);
+            int itemCount = getItemCount(position);
+            for (int i = 0; i < itemCount; i++) {
+                mListener.setDataChanged(childView, i, pageSize, position);
+            }
+            views.set(position, childView);
 
             ((ViewPager) container).addView(views.get(position), 0);
 
